On the canvas a photo, sticker or text can be dragged with one finger and pinched with two, but turning it is only possible through the rotate buttons, a fixed step at a time. Turning two fingers on an item should rotate it smoothly, together with the pinch, as users expect from a photo editor. The rotate buttons should keep working as they do today.

At the moment `onTouchEvent` treats two fingers only as a pinch. On `ACTION_POINTER_DOWN` it records `startDistance` and `startScale`. On each `ACTION_MOVE` with more than one pointer it calls `setScale(startScale * distance(event) / startDistance)`. The angle of the line between the fingers is never looked at. So if the fingers turn around each other at a constant spread, nothing happens. Rotation exists only through `RotateView`, which adds a fixed number of degrees and then notifies the listener.

The gesture can follow the same pattern as the pinch. When the second finger lands, I record the angle between the first two pointers in `startAngle` and the current view rotation in `startRotation`. On every two-finger move, rotation becomes `startRotation + angle(event) - startAngle`. This works because `distance` already assumes that the event coordinates are transformed with the view; its comment says the event's distance is scaled with us. Under the same assumption the local coordinates are also rotated with the view. The angle seen on screen is therefore `atan2` of the local delta plus `ViewHelper.getRotation(this)`, and `angle` returns exactly that.

Reading the rotation again at each move is consistent, because the event was transformed with the rotation in effect before this move changes it. A uniform scale does not change an `atan2` result, so pinch and turn do not disturb each other. An incremental approach, adding the change since the last move, would build up rounding drift and would need another "last" field. Working from the start values matches how `startScale` is already used.

I set the rotation before calling `setScale`, so that the `modified()` call inside `setScale` tells `onModifyPhoto` about the finished state, with one notification per move. The existing `startDistance > 0` guard also covers the angle: when both fingers sit at the same point, the angle has no meaning and neither scale nor rotation should change.

When the fingers cross the ±180° boundary of `atan2`, the difference jumps by 360. That is the same orientation on screen, so nothing visibly jumps, although the stored rotation value may grow past 360. A third finger resets the start values from pointers 0 and 1, just as `distance` already does. `RotateView`, `ZoomView` and the one-finger drag are untouched, and the class comment changes to mention turning.

Take fingers at local (0,0) and (100,0) with rotation 0. Today, moving the second finger to (0,100) leaves the distance at 100, so the scale stays the same and nothing changes. With the change, the start angle is 0°, the new angle is 90°, and the rotation becomes 90°. If the view is already at 30° and the fingers only spread from 100 to 200 apart, the angle stays constant, so the rotation stays at 30° while the scale doubles. A test should pin down both cases, and that the listener fires once per move.

@@ -13,7 +13,7 @@
 
 /**
  * A photo, sticker or text on the canvas. A touch selects it (it takes the shared border and
- * shows the item controls), one finger drags it and two fingers pinch it. Its place is kept in
+ * shows the item controls), one finger drags it and two fingers pinch and turn it. Its place is kept in
  * its translation, so that new LayoutParams do not move it.
  */
 public class PhotoView extends RelativeLayout {
@@ -27,6 +27,8 @@
 	private ImageView ivBoder;
 	private Bitmap bmCollage;
 	private float lastX, lastY, startDistance, startScale;
+	/** The on-screen angle between the first two fingers and our rotation when the second landed. */
+	private float startAngle, startRotation;
 	/** False from a second finger until the next move, so that the drag does not jump. */
 	private boolean dragging;
 
@@ -120,6 +122,16 @@
 		return (float) Math.sqrt(dx * dx + dy * dy) * ViewHelper.getScaleX(this);
 	}
 
+	/**
+	 * The angle in degrees of the line from the first finger to the second, on screen (the
+	 * event's is turned with us, so our own rotation is added back).
+	 */
+	private float angle(MotionEvent event) {
+		float dx = event.getX(1) - event.getX(0);
+		float dy = event.getY(1) - event.getY(0);
+		return (float) Math.toDegrees(Math.atan2(dy, dx)) + ViewHelper.getRotation(this);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
@@ -133,10 +145,13 @@
 			dragging = false;
 			startDistance = distance(event);
 			startScale = ViewHelper.getScaleX(this);
+			startAngle = angle(event);
+			startRotation = ViewHelper.getRotation(this);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() > 1) {
 				if (startDistance > 0) {
+					ViewHelper.setRotation(this, startRotation + angle(event) - startAngle);
 					setScale(startScale * distance(event) / startDistance);
 				}
 			} else {
